The stand-in offers no way to lose a load's notice. Only `down` can block the city card's notice, and it also blocks new loads. Nothing can block the transport ministry card's notice, so a test can never leave such a load with an unknown end. Tests need a switch that drops notices for both cards, leaving the load unfinished, and records what the app reported.

Today the city card's notice route answers 503 only while `down` is set, and that same flag also refuses the first requests of every new load. A test that wants "the card was written but the system never heard about it" has to flip `down` on between the request and the notice, and off again afterwards. The transport ministry card's notice route has no such check at all. As soon as a signed notice arrives it puts "00" or "50" on the pay order, depending on `field012`. So for that card there is no way to leave an order at "02". The route for loads whose end is unknown, which treats "02" specially, probably cannot be reached in a realistic sequence.

I want a separate switch that affects only notices, on both cards, and leaves first requests alone. I do not want to widen `down` to cover the ministry card's notice. Its comment names exactly what it covers, and existing tests that set it may depend on later steps still going through. A second public flag beside it, `noticesLost`, keeps both meanings clear. Next to it goes `lostNotices`, a map from transeq to the result the app reported: `tranResult` for the city card and `field012` for the ministry card. Tests then can check two things: that the app did send its notice, and what it claimed. A map keyed by transeq fits the `loads` map already kept here and needs no new import.

I place the check after the signature check in both routes, so only a genuine notice is recorded and an unsigned one still gets "签名错误". For the city card the existing `down` check comes first and still wins. While the flag is set nothing else runs. The pay order keeps "02", a subsidy load leaves the account's subsidies unspent, and the answer is the same 503 "Service Unavailable" response that `down` produces. The ministry card's notice looks up its transeq under `tranSeq` and the city card's under `transeq`. I record each under its own key, and a missing one is stored as an empty string, as the routes already default it.

Take a ministry-card load whose request step has succeeded, so its order is at "02", and then a signed notice with `field012` "00". Today the order becomes "00" and the app gets flag "00" "通知成功". With `noticesLost` set, the app gets HTTP 503, the order stays "02", and `lostNotices` maps that tranSeq to "00". After that, the unknown-end route probably decides from the card's reported `rechargeAmount`. Now take a city-card notice with `tranResult` "0" and a correct TAC. Today the order goes to "00". With the flag set it stays "02", and `lostNotices` holds "0" under the transeq.

A test should pin down a few things. With the flag set, both notices answer 503, leave the order untouched and fill `lostNotices`. With it cleared, behaviour is exactly as before. An unsigned notice is never recorded.

@@ -39,6 +39,15 @@
     /** While set the recharge system is down: the loads' first requests and the city card's notice answer nothing (HTTP 503). */
     public volatile boolean down;
 
+    /**
+     * While set the loads' notices (notify.do of both cards) answer nothing (HTTP 503), as if lost on the
+     * way: the load is left unfinished (its pay order stays "02", a subsidy is not spent), and what the app
+     * reported is kept in lostNotices.
+     */
+    public volatile boolean noticesLost;
+    /** The notices lost while noticesLost was set, by transeq: the result the app reported (tranResult or field012). */
+    public final Map<String, String> lostNotices = new ConcurrentHashMap<>();
+
     Recharge(Backend backend, PayGateway payGateway, CardCentre cardCentre) {
         this.backend = backend;
         this.payGateway = payGateway;
@@ -128,6 +137,10 @@
             if (!backend.signed(p)) {
                 return reply("01", "签名错误", null);
             }
+            if (noticesLost) {
+                lostNotices.put(p.getOrDefault("transeq", ""), p.getOrDefault("tranResult", ""));
+                return StandInServer.Response.status(503, "Service Unavailable");
+            }
             Map<String, String> load = loads.get(p.getOrDefault("transeq", ""));
             String data = p.getOrDefault("data", "");
             if (load == null || data.length() < 162) {
@@ -203,6 +216,10 @@
             Map<String, String> p = request.params();
             if (!backend.signed(p)) {
                 return reply("01", "签名错误", null);
+            }
+            if (noticesLost) {
+                lostNotices.put(p.getOrDefault("tranSeq", ""), p.getOrDefault("field012", ""));
+                return StandInServer.Response.status(503, "Service Unavailable");
             }
             Map<String, String> load = loads.get(p.getOrDefault("tranSeq", ""));
             if (load == null) {
